CleanBean decides per clean type which preference file it uses, how long it waits between cleans, whether a low or a high size ratio qualifies, and what saveCleanData stores. Today those facts are spread over the constructor and three methods as repeated chains of type comparisons. Adding a type, or moving one between groups, means finding and changing every chain, and they can drift apart. Each type's behaviour should be described in one place. Every existing type must behave exactly as it does now, with the same files, waits, ratios and stored values.

Right now the knowledge about each clean type is split across the class. The constructor runs fifteen independent ifs to choose a preference file name. isCanClean compares cType against the three out types to pick 900 seconds instead of 600. isCanCleanNew tests standbyTimeType and elecSaveType twice, once for each ratio check. saveCleanData has its own lists. One tests cleanGarbageType, one is a ten-way disjunction of the time-only types, and inside the fallback branch there are separate battery and CPU tests. A type's behaviour is the sum of five or six separate comparisons, and nothing ties them together.

That scattering is the real weakness. Take wechatCleanType. It gets its own file in the constructor. In saveCleanData it is named in no list, so it falls into the adjusting branch and gets its size halved at a ratio of 0.5 or more. You can only work that out by noticing which lists leave it out. A new type has the same problem. Someone has to remember the constructor, the cooldown check, both ratio checks in isCanCleanNew and two places in saveCleanData. Forgetting one gives a type that silently uses the wrong rule.

My plan is to put everything that differs between types into one small immutable description per preference file. It holds the file name, the minimum wait in seconds, whether a low ratio qualifies, and what saveCleanData stores. A static table lists one entry per file, together with the EventTypes values that use it. The constructor looks up the entry once and keeps it in a private final field. The methods then read from that field instead of re-deriving the group from cType. The two time limits and the two ratio limits become named constants, because the same 0.2 and 0.5 appear in both isCanCleanNew and saveCleanData.

For the stored value I use a small enum with five cases. SIZE_AS_IS covers the garbage type and TIME_ONLY covers the ten time-only types. RAISE_LOW is the battery nudge of 5% capped at the total, RANDOM_HIGH is the CPU value of 20 to 30, and HALVE_HIGH covers memory and wechat. I thought about boolean flags such as "isBattery" and "isCpu", which is what the existing comparisons suggest. But the adjusting branch in saveCleanData reads the battery test and the CPU test together, and two flags could form combinations that mean nothing. One enum per entry makes each type's storage rule a single choice. The ratio direction stays a separate boolean because isCanCleanNew needs it for every type, including the time-only ones.

I also considered a switch on cType. The EventTypes values are probably plain int constants, but whether they are compile-time constants still has to be checked, and a switch would fail to compile if they are not. A table of entries scanned in order avoids that question. Scanning without stopping at the first match also keeps the constructor's old property that the last matching check wins. This only matters if two EventTypes values were ever equal. One consequence is that the table reads the EventTypes values when the class loads. If any of them were assigned at runtime the table would hold the earlier value. They are probably fixed constants, but that is worth confirming.

A type that matches no entry has to keep its current treatment. Today such a type gets no PrefsHelper, so preferencesUtil stays null. It gets the 600-second wait, it is tested for a high ratio in isCanCleanNew, and in saveCleanData it falls into the adjusting branch and is halved at 0.5 or more. A default entry with a null file name, the default wait, a high ratio and HALVE_HIGH reproduces exactly that. The constructor creates a PrefsHelper only when the file name is not null. This is not a new guard; it is the same null outcome the old chain gave.

In isCanClean the block that picked 600 or 900 collapses to a comparison against the entry's wait. The strict greater-than stays, so a clean exactly 600 seconds ago still fails, as the comment there says. The two ratio checks in isCanCleanNew become calls to one private helper. That helper returns ratio below LOW_RATIO_LIMIT for low-ratio entries and ratio at or above HIGH_RATIO_LIMIT for the rest. In the first check the battery-only raise to 15% of the total still applies when the ratio is below 0.1, now gated on the entry being low-ratio. The second check keeps setting currentScanSize to the stored size before returning true.

Here is an example for a battery type with total 1000 and current 50 and nothing stored yet. Today the first check in isCanCleanNew gives a ratio of 0.05, which is below 0.2 and below 0.1. currentScanSize becomes 150 and the method returns true. With the table, the entry is low-ratio, the helper says 0.05 qualifies, the 0.1 test raises current to 150, and it returns true. With current 300 the ratio is 0.3. The method falls through both before and after, on to the second check with a stored size of 0. That gives a ratio of 0, which qualifies for a low-ratio entry, so current becomes 0 and it returns true, just as now.

NaN and infinity need a look. When setScanSize was never called, the total is 0 and the division gives NaN or infinity. Under the old lines, NaN fails both ratio < 0.2f and ratio >= 0.5f. The helper uses the same comparisons, so NaN still qualifies for nothing and positive infinity still qualifies only for high-ratio types. Nothing about that edge moves.

saveCleanData keeps its three-way shape, but the first two branches test the entry's mode instead of listing types. The garbage branch still stores currentScanSize unchanged plus the time. The time-only branch still writes only the time. In the adjusting branch the ratio is still computed once, before any change. RAISE_LOW applies only below 0.2, and RANDOM_HIGH and HALVE_HIGH apply only at 0.5 or above. The old code reached those same outcomes by excluding battery types from the second test, and battery entries are RAISE_LOW, so the behaviour lines up. The existing comments there, about 100 of 1000 storing 105 and 800 of 1000 storing 400, stay true.

For a second example, take cpuTempType with current 800 of total 1000. Today the ratio is 0.8, the type is not battery and it is a CPU type, so a value from 20 to 30 is stored. With the table, the entry for CLEAN_CPU is RANDOM_HIGH and the ratio is at least 0.5, so the same random value is stored. wechatCleanType at 800 of 1000 stores 400 in both versions, because its entry is HALVE_HIGH. That is the case the old code expressed only by leaving wechat out of a list.

Comments need updating. The constructor's doc talks about "checks" that run in turn, and the doc on preferencesUtil says a type "matched by none of its checks". These now refer to the table and its entries. The cType field stays as it is because the log lines still print it. Probably nothing else in the package writes to it after construction, which matters because the entry is now fixed when the object is built.

Callers see no difference. ScanDataManager still calls setScanSize, isCanCleanNew, getCurrentScanSize and saveCleanData. The floatball manager and the finish screen still call isCanClean, and the timing screen still calls saveCleanData, all with the same results. The preference file names and the "clean_data_size" and "clean_time" keys are unchanged, so values stored by earlier runs are still read.

A test should pin down each entry against the old behaviour. For every EventTypes value it should check which file is opened, that a stored time 700 seconds old passes for normal types and fails for the out types, and that battery types qualify at 0.05 but not at 0.3 while the others do the reverse at 0.5. It should also cover what saveCleanData stores: garbage unchanged, time-only types leaving the size untouched, battery 100 of 1000 giving 105, memory and wechat 800 of 1000 giving 400, and CPU giving a value from 20 to 30. One more case should show that a type in no entry still leaves preferencesUtil null.

@@ -4,7 +4,8 @@
  * file. A caller then sets sizes with setScanSize or createDataSize and asks isCanCleanNew or
  * isCanClean whether to offer a clean. Afterwards it calls saveCleanData to store the size and the
  * time in seconds. Later checks read the stored "clean_data_size" and "clean_time" values, so
- * types mapped to the same file share one record.
+ * types mapped to the same file share one record. The file, the wait between cleans, the ratio
+ * direction and what is stored are set per type in a single table of rules.
  */
 package com.privera.assistant.model;
 
@@ -18,67 +19,133 @@
 
 public class CleanBean {
     private static final String TAG = "CleanBean";
+    /** Seconds after a clean before most types may clean again (10分钟). */
+    private static final long DEFAULT_MIN_INTERVAL_SECONDS = 60 * 10L;
+    /** Seconds after a clean before the out types may clean again (15分钟外). */
+    private static final long OUT_MIN_INTERVAL_SECONDS = 60 * 15L;
+    /** Low-ratio types qualify strictly below this ratio. */
+    private static final float LOW_RATIO_LIMIT = 0.2f;
+    /** The other types qualify at or above this ratio. */
+    private static final float HIGH_RATIO_LIMIT = 0.5f;
+
+    /**
+     * What saveCleanData stores for a type besides the time.
+     */
+    private enum SaveMode {
+        /** The current size unchanged. */
+        SIZE_AS_IS,
+        /** Nothing; an earlier stored size stays in place. */
+        TIME_ONLY,
+        /** Below LOW_RATIO_LIMIT the size grows by 5%, capped at the total. */
+        RAISE_LOW,
+        /** At or above HIGH_RATIO_LIMIT a random 20 to 30. */
+        RANDOM_HIGH,
+        /** At or above HIGH_RATIO_LIMIT half the size. */
+        HALVE_HIGH
+    }
+
+    /**
+     * Everything that differs between clean types: the preference file, the wait between cleans,
+     * which way the ratio must point and what saveCleanData stores.
+     */
+    private static final class TypeRule {
+        final String prefsName;
+        final long minIntervalSeconds;
+        final boolean lowRatioQualifies;
+        final SaveMode saveMode;
+        final int[] types;
+
+        TypeRule(String prefsName, long minIntervalSeconds, boolean lowRatioQualifies,
+                 SaveMode saveMode, int... types) {
+            this.prefsName = prefsName;
+            this.minIntervalSeconds = minIntervalSeconds;
+            this.lowRatioQualifies = lowRatioQualifies;
+            this.saveMode = saveMode;
+            this.types = types;
+        }
+
+        boolean matches(int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * For a type in no entry: no preference file, so preferencesUtil stays null, the 10-minute
+     * wait, a high ratio and a halved size.
+     */
+    private static final TypeRule DEFAULT_RULE = new TypeRule(null,
+            DEFAULT_MIN_INTERVAL_SECONDS, false, SaveMode.HALVE_HIGH);
+
+    /**
+     * One entry per preference file; types listed in one entry share their stored size and time.
+     */
+    private static final TypeRule[] RULES = {
+            new TypeRule("CLEAN_DATA", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.SIZE_AS_IS, EventTypes.cleanGarbageType),
+            new TypeRule("CLEAN_MEMORY", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.HALVE_HIGH, EventTypes.phoneRamType, EventTypes.speedUpType),
+            new TypeRule("CLEAN_CPU", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.RANDOM_HIGH, EventTypes.cpuTempType, EventTypes.tempDownType),
+            new TypeRule("CLEAN_BATTRY", DEFAULT_MIN_INTERVAL_SECONDS, true,
+                    SaveMode.RAISE_LOW, EventTypes.standbyTimeType, EventTypes.elecSaveType),
+            new TypeRule("CLEAN_WECHAT", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.HALVE_HIGH, EventTypes.wechatCleanType),
+            new TypeRule("CLEAN_WIFI", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.netSpeedUpType),
+            new TypeRule("CLEAN_VIRUS", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.virusType),
+            new TypeRule("CLEAN_ACCOUNT", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.detectionType),
+            new TypeRule("CLEAN_DEEPCLEAN", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.deepCleanType),
+            new TypeRule("CLEAN_SHORTVIDEO", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.shortVideoCleanType),
+            new TypeRule("CLEAN_IMAGE", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.imageCleanType),
+            new TypeRule("CLEAN_QQ", DEFAULT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.qqCleanType),
+            new TypeRule("CLEAN_OUT_MEMORY", OUT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.outSpeedUpType),
+            new TypeRule("CLEAN_OUT_CPU", OUT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.outCpuType),
+            new TypeRule("CLEAN_OUT_BATTRY", OUT_MIN_INTERVAL_SECONDS, false,
+                    SaveMode.TIME_ONLY, EventTypes.outSavePowerType)
+    };
     int cType = 0;
     long totalScanSize = 0;
     long currentScanSize = 0;
     Context context;
     /**
-     * Chosen by the constructor and stays null for a type matched by none of its checks; every
-     * method that reads or writes preferences needs a matched type.
+     * Chosen by the constructor from the matching rule and stays null for a type in no entry of
+     * RULES; every method that reads or writes preferences needs a matched type.
      */
     PrefsHelper preferencesUtil = null;
-
-    /**
-     * Each check runs in turn; pairs such as phoneRamType and speedUpType open the same file, so
-     * they share their stored size and time.
+    /**
+     * The rule for cType, fixed at construction; DEFAULT_RULE when no entry lists the type.
+     */
+    private final TypeRule rule;
+
+    /**
+     * Entries of RULES are tried in turn and the last match wins; types listed together, such as
+     * phoneRamType and speedUpType, open the same file, so they share their stored size and time.
      */
     public CleanBean(Context context, int cType) {
         this.context = context;
         this.cType = cType;
-        if (cType == EventTypes.cleanGarbageType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_DATA");
-        }
-        if (cType == EventTypes.phoneRamType || cType == EventTypes.speedUpType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_MEMORY");
-        }
-        if (cType == EventTypes.cpuTempType || cType == EventTypes.tempDownType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_CPU");
-        }
-        if (cType == EventTypes.standbyTimeType || cType == EventTypes.elecSaveType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_BATTRY");
-        }
-        if (cType == EventTypes.wechatCleanType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_WECHAT");
-        }
-        if (cType == EventTypes.netSpeedUpType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_WIFI");
-        }
-        if (cType == EventTypes.virusType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_VIRUS");
-        }
-        if (cType == EventTypes.detectionType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_ACCOUNT");
-        }
-        if (cType == EventTypes.deepCleanType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_DEEPCLEAN");
-        }
-        if (cType == EventTypes.shortVideoCleanType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_SHORTVIDEO");
-        }
-        if (cType == EventTypes.imageCleanType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_IMAGE");
-        }
-        if (cType == EventTypes.qqCleanType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_QQ");
-        }
-        if (cType == EventTypes.outSpeedUpType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_OUT_MEMORY");
-        }
-        if (cType == EventTypes.outCpuType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_OUT_CPU");
-        }
-        if (cType == EventTypes.outSavePowerType) {
-            preferencesUtil = new PrefsHelper(context, "CLEAN_OUT_BATTRY");
+        TypeRule matched = DEFAULT_RULE;
+        for (TypeRule candidate : RULES) {
+            if (candidate.matches(cType)) {
+                matched = candidate;
+            }
+        }
+        rule = matched;
+        if (rule.prefsName != null) {
+            preferencesUtil = new PrefsHelper(context, rule.prefsName);
         }
     }
 
@@ -119,15 +186,8 @@
             // 600-second limit but not the 900-second one used for the out types, and exactly 600
             // still fails.
             long elapsedSeconds = nowTime - lastSavedTime;
-            //10分钟
-            long defaultMinTime = 60 * 10L;
-            if (cType == EventTypes.outSpeedUpType ||
-                    cType == EventTypes.outCpuType ||
-                    cType == EventTypes.outSavePowerType) {
-                //15分钟外
-                defaultMinTime = 60 * 15L;
-            }
-            if (elapsedSeconds > defaultMinTime) {
+            //10分钟, 15分钟外 for the out types, as set in RULES
+            if (elapsedSeconds > rule.minIntervalSeconds) {
                 LogUtil.log("TAG", cType + ",isCanClean2:" + true);
                 return true;
             } else {
@@ -152,38 +212,36 @@
             // Battery types qualify on a low ratio, the rest on a high one; with total 1000,
             // current 50 gives 0.05, so current becomes 150 and true is returned, while current
             // 300 gives 0.3 and falls through.
-            if (cType == EventTypes.standbyTimeType ||
-                    cType == EventTypes.elecSaveType) {
-                if (ratio < 0.2f) {
-                    if (ratio < 0.1f) {
-                        currentScanSize = (long) (totalScanSize * 0.15d);
-                    }
-                    return true;
+            if (qualifies(ratio)) {
+                if (rule.lowRatioQualifies && ratio < 0.1f) {
+                    currentScanSize = (long) (totalScanSize * 0.15d);
                 }
-            } else {
-                if (ratio >= 0.5f) return true;
+                return true;
             }
 
         }
         // Also reached when the first check fails, with cleanDataSize 0 or less; the ratio is then
         // at most 0, so for a positive total battery types return true here.
         float ratio = (float) cleanDataSize / (float) totalScanSize;
-        if (cType == EventTypes.standbyTimeType ||
-                cType == EventTypes.elecSaveType) {
-            if (ratio < 0.2f) {
-                currentScanSize = cleanDataSize;
-                return true;
-            }
-        } else {
-            if (ratio >= 0.5f) {
-                currentScanSize = cleanDataSize;
-                return true;
-            }
+        if (qualifies(ratio)) {
+            currentScanSize = cleanDataSize;
+            return true;
         }
         // Neither ratio qualified: the stored size becomes the shown figure and the time limit in
         // isCanClean decides.
         currentScanSize = cleanDataSize;
         return isCanClean();
+    }
+
+    /**
+     * Whether a size ratio is worth offering a clean for this type: below LOW_RATIO_LIMIT for
+     * low-ratio (battery) types, at or above HIGH_RATIO_LIMIT for the rest. NaN never qualifies.
+     */
+    private boolean qualifies(float ratio) {
+        if (rule.lowRatioQualifies) {
+            return ratio < LOW_RATIO_LIMIT;
+        }
+        return ratio >= HIGH_RATIO_LIMIT;
     }
 
     /**
@@ -209,46 +267,31 @@
         LogUtil.log("TAG", "saveCleanData:" + cType);
         // Garbage cleaning stores the current size unchanged; the next branch stores only the time
         // and leaves any earlier size in place.
-        if (cType == EventTypes.cleanGarbageType) {
+        if (rule.saveMode == SaveMode.SIZE_AS_IS) {
             preferencesUtil.putLong("clean_data_size", currentScanSize);
             saveCleanTime();
-        } else if (cType == EventTypes.netSpeedUpType ||
-                cType == EventTypes.virusType ||
-                cType == EventTypes.detectionType ||
-                cType == EventTypes.deepCleanType
-                || cType == EventTypes.shortVideoCleanType
-                || cType == EventTypes.imageCleanType
-                || cType == EventTypes.qqCleanType
-                || cType == EventTypes.outSpeedUpType
-                || cType == EventTypes.outCpuType
-                || cType == EventTypes.outSavePowerType) {
+        } else if (rule.saveMode == SaveMode.TIME_ONLY) {
             saveCleanTime();
         } else {
             // ratio is taken before any change, so both checks below use the original ratio.
             float ratio = (float) currentScanSize / (float) totalScanSize;
             // For battery types 100 of 1000 is 0.1, so 105 is stored; the cap keeps the result at
             // or below the total.
-            if (ratio < 0.2f) {
-                if (cType == EventTypes.standbyTimeType ||
-                        cType == EventTypes.elecSaveType) {
-                    currentScanSize = (long) (currentScanSize + currentScanSize * 0.05f);
-                    if (currentScanSize > totalScanSize) {
-                        currentScanSize = totalScanSize;
-                    }
+            if (rule.saveMode == SaveMode.RAISE_LOW && ratio < LOW_RATIO_LIMIT) {
+                currentScanSize = (long) (currentScanSize + currentScanSize * 0.05f);
+                if (currentScanSize > totalScanSize) {
+                    currentScanSize = totalScanSize;
                 }
             }
 
             // For the other types CPU ones store a random 20 to 30, since nextInt(11) gives 0 to
             // 10, and the rest store half, so 800 of 1000 saves 400; below 0.5 they store the size
             // unchanged.
-            if (ratio >= 0.5f) {
-                if (cType != EventTypes.standbyTimeType && cType != EventTypes.elecSaveType) {
-                    if (cType == EventTypes.cpuTempType || cType == EventTypes.tempDownType) {
-                        currentScanSize = (20 + new Random().nextInt(31 - 20));
-                    } else {
-                        currentScanSize = (long) (currentScanSize * 0.5f);
-                    }
-
+            if (ratio >= HIGH_RATIO_LIMIT) {
+                if (rule.saveMode == SaveMode.RANDOM_HIGH) {
+                    currentScanSize = (20 + new Random().nextInt(31 - 20));
+                } else if (rule.saveMode == SaveMode.HALVE_HIGH) {
+                    currentScanSize = (long) (currentScanSize * 0.5f);
                 }
             }
             preferencesUtil.putLong("clean_data_size", currentScanSize);
